The demo screen only ever shows the most recent SDK result. Every callback and the login-verification thread overwrite the same field and repost the same refresh, so results that arrive close together are lost: a login followed by an automatic activation, or a pay result followed by a quit, leaves only the last message visible. There is also no way to tell which call produced what is on screen or when it arrived, and rotating or recreating the activity wipes it. The screen should keep a short, labelled, timestamped history of results, newest first, that survives recreation and can be cleared.

Today every SDK result goes through one private String, content. The login, pay, logout and quit callbacks each assign the raw JSON to content and then call handler.post(runnableUi), and the verify thread does the same with "登录验证" glued in front of rbean.toString(). When runnableUi runs on the main thread it calls textView.setText("the Content is:" + content). The class comment on runnableUi already admits the flaw: if several posts queue up before it runs, earlier messages can be overwritten by later ones. Because runnableUi reads the field at run time rather than at post time, two posts made in quick succession both render whatever was written last.

This is worse than a cosmetic issue for a screen whose whole purpose is to show testers what the SDK returned. A login callback with the need-activate status triggers activate with the same callback, and whatever that produces lands on top of the earlier result. A logout can be followed right away by a quit from the back key. The verify thread writes content from a background thread while the main thread may be reading it, so the field is also a plain data race with no ordering guarantee between writer and reader.

What I want instead is a history: each result becomes its own entry, labelled with the call it came from and the time it arrived, kept newest first, capped so the view does not grow without bound, and redrawn as a whole each time. The cap I pick is 20 entries; that is enough to see a full login, pay, logout sequence with room to spare and small enough to scroll past.

The key design choice is where the history lives and who touches it. I keep it in a LinkedList<String> that is only ever mutated on the handler's thread, which is the main thread because the handler is created in onCreate. A new private method, showResult(label, message), is the single entry point. It captures System.currentTimeMillis() immediately on the calling thread, so the timestamp reflects arrival rather than when the main thread gets round to it, and then posts a fresh Runnable that captures label, message and time as finals. That runnable prepends the formatted entry, trims from the tail while the size exceeds the cap, and then calls runnableUi.run() directly, since it is already on the right thread. Because each post carries its own values, nothing can be overwritten before it is shown, and the race on content disappears because no shared field is written from the worker any more.

I considered keeping content and switching it to a synchronized append buffer that runnableUi drains. That would still need locking on both sides and would make runnableUi stateful in a confusing way. Posting a closure per result is the idiom the file already half-uses with handler.post, and confining the list to one thread needs no locks at all. The SimpleDateFormat is not thread-safe, which is another reason to format only inside the posted runnable; one instance held as a field and used only on the main thread is then fine.

runnableUi stays as a package-visible field with the same name, but its body changes from one setText of a single string to building the full text: it starts from the existing "the Content is:" heading and appends each entry on its own line in list order, which is newest first. Keeping the heading means the screen still reads the same way at a glance; only what follows it grows.

The labels follow the Chinese wording the listeners already use in their comments: 登录 for the login callback, 支付 for pay, 注销 for logout, 退出游戏 for quit, and 登录验证 for the verify thread, which replaces the old direct concatenation. Entries take the form "[HH:mm:ss] label：message". The need-activate branch of loginCallBack still shows nothing itself and still calls activate; whatever comes back through loginCallBack afterwards gets its own 登录 entry instead of erasing the previous one.

As an example, suppose login succeeds at 10:00:01 with {"status":"...","userId":"u1"} and pay answers at 10:00:01 with {"code":"0"} before the main thread has drawn the first result. Under the present lines both callbacks write content and post runnableUi twice; both runs render "the Content is:{"code":"0"}" and the login JSON is never seen. Under the new lines two separate runnables are queued; after both run the view reads the heading, then "[10:00:01] 支付：{"code":"0"}", then "[10:00:01] 登录：{"status":"...","userId":"u1"}". A second example: pressing verify with no stored login used to render "the Content is:登录验证" followed by the bean's text; it now renders the heading and a line "[time] 登录验证：" followed by the same bean text.

Recreation is the next gap. The activity overrides onConfigurationChanged, which suggests orientation changes are probably handled without recreating it, but a process-level recreation or a configuration it does not declare still rebuilds the activity and would throw the history away. I add onSaveInstanceState that stores a copy of the list as a string ArrayList under a fixed bundle key, and in onCreate, after the text view is found, I read it back if the bundle and the saved list are non-null. If anything was restored I call runnableUi.run() once so the view shows it immediately; when nothing was restored I leave the view alone, so a fresh launch still shows the layout's own initial text exactly as today. This key is new and only lives in the instance-state bundle, so no saved data or server depends on it.

Since the history can now accumulate, a tester needs a way to reset it between runs without restarting. I attach a long-click listener to the text view that clears the list and redraws, leaving just the heading. I avoid a new button because the buttons are all found by fixed numeric IDs from the host layout and I should not invent another one.

Edge cases: handler is assigned in onCreate before textView and before initSDK, and showResult uses handler just as the old code did, so a callback cannot arrive before it exists any more than it could before. The restore happens after textView is found, so runnableUi never runs with a null view from onCreate. The long-click listener and onSaveInstanceState run on the main thread, so they touch the list without crossing threads. Trimming with a while loop rather than a single removeLast keeps the cap correct even if a restored bundle somehow holds more than the cap, since the next insertion trims back down. Passing a null message just produces "null" in the entry, the same as string concatenation did before.

Beyond the new fields, imports and methods, a few comments have to change to stay true: the file header described tempCallback storing the result in content, the javadoc on content goes away with the field, the javadoc on runnableUi described the overwrite behaviour, and the payCallBack comment said results are displayed unchanged, which should now mention the label. I need java.text.SimpleDateFormat, java.util.Date, java.util.LinkedList and java.util.ArrayList, all standard library.

Existing tests only build and set up the activity, with or without a launch intent; that path still works, and with no saved bundle onCreate behaves as before apart from installing the long-click listener. A new test should drive two callbacks through tempCallback without idling the main looper, then idle it and assert that both entries appear in the text view, newest first, each with its label. Another should push more than the cap and check that only the newest entries remain, that a long click leaves only the heading, and that recreating the activity from a saved state bundle restores the list.

@@ -2,8 +2,9 @@
  * Demo screen that drives PritatixSDK calls from buttons and prints the raw JSON each callback
  * returns into a text view. onCreate inflates the host app's layout, wires listeners to buttons
  * found by numeric ID, hides four of them, creates the main-thread handler and only then
- * initializes the SDK. Every SDK call reports to the single tempCallback, which stores the result
- * in content and posts runnableUi to show it. The login result is kept in the static callbackStr
+ * initializes the SDK. Every SDK call reports to the single tempCallback, which hands the result
+ * to showResult; each result becomes a labelled, timestamped entry in a capped history that is
+ * shown newest first and kept across recreation. The login result is kept in the static callbackStr
  * so pay and login verification can reuse the userId, game, channel number and token it carries.
  */
 package com.pritatix.sdk;
@@ -34,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+
 public class GameActivity extends Activity {
 	
 	/**
@@ -48,11 +54,20 @@
 	
 	private Handler handler = null;
 	
+	/** Oldest entries beyond this count are dropped from the history. */
+	private static final int MAX_RESULT_ENTRIES = 20;
+	
+	/** Bundle key under which the history survives activity recreation. */
+	private static final String STATE_RESULT_LOG = "resultLog";
+	
 	/**
-	 * Last message to display; written by the callbacks and by the verify thread, and read by
-	 * runnableUi when it runs on the handler's thread.
+	 * Result history, newest first, at most MAX_RESULT_ENTRIES long. Only touched on the
+	 * handler's thread, so the callbacks and the verify thread reach it through showResult.
 	 */
-	private String content = null;
+	private final LinkedList<String> resultLog = new LinkedList<String>();
+	
+	/** Formats entry times; used only on the handler's thread. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/** 登录按钮点击事件监听 */
 	OnClickListener loginlistener = new OnClickListener() {
@@ -193,8 +208,7 @@
 					bean.setChannelNo(channelNo);
 					bean.setToken(token);
 					HttpReturnBean rbean = HttpUtil.httpPost(bean);
-					content = "登录验证" + rbean.toString();
-					handler.post(runnableUi);
+					showResult("登录验证", rbean.toString());
 				}
 			}).start();
 		}
@@ -246,6 +260,28 @@
 		// creating it here binds it to the main thread's Looper.
 		handler = new Handler();
 		textView = (TextView) findViewById(2131165194);
+		
+		// Restore the history kept by onSaveInstanceState; a long press on the text view clears it.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LOG);
+			if(saved != null)
+			{
+				resultLog.addAll(saved);
+			}
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resultLog.clear();
+				runnableUi.run();
+				return true;
+			}
+		});
+		if(!resultLog.isEmpty())
+		{
+			runnableUi.run();
+		}
 		
 		//初始化
 		PritatixSDK.initSDK(this);
@@ -272,35 +308,30 @@
 			// Success and any unrecognized status both just display the raw string; only the
 			// need-activate status triggers a follow-up SDK activate call with this same callback.
 			if(BaseConstantUtil.STATUS_SUCCESS.equals(status)){
-				content = paramString;
-				handler.post(runnableUi);
+				showResult("登录", paramString);
 			}
 			else if(BaseConstantUtil.STATUS_NEED_ACTIVATE.equals(status)){
 				PritatixSDK.getInstance().activate(tempCallback);
 			}
 			else {
-				content = paramString;
-				handler.post(runnableUi);
+				showResult("登录", paramString);
 			}
 		}
 		
 		@Override
 		public void payCallBack(String jsonString) {
-			// Pay, logout and quit results are displayed unchanged.
-			content = jsonString;
-			handler.post(runnableUi);
+			// Pay, logout and quit results are displayed as received, each under its own label.
+			showResult("支付", jsonString);
 		}
 		
 		@Override
 		public void loginOutCallBack(String jsonString) {
-			content = jsonString;
-			handler.post(runnableUi);
+			showResult("注销", jsonString);
 		}
 
 		@Override
 		public void quitCallBack(String jsonString) {
-			content = jsonString;
-			handler.post(runnableUi);
+			showResult("退出游戏", jsonString);
 		}
 	};
 	
@@ -319,6 +350,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs on the main thread, the only thread that touches resultLog.
+		outState.putStringArrayList(STATE_RESULT_LOG, new ArrayList<String>(resultLog));
 	}
 	
 	@Override
@@ -342,14 +380,40 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread and shows whatever content holds at that moment, so if several
-	 * posts queue up before it runs, earlier messages can be overwritten by later ones.
+	 * Queues one result for display; safe to call from any thread. The time is taken now, and the
+	 * entry is added to resultLog on the handler's thread, where the oldest entries beyond
+	 * MAX_RESULT_ENTRIES are dropped before runnableUi redraws the view. Each call posts its own
+	 * values, so results that arrive close together are all kept.
+	 */
+	private void showResult(final String label, final String message) {
+		final long time = System.currentTimeMillis();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultLog.addFirst("[" + timeFormat.format(new Date(time)) + "] " + label + "：" + message);
+				while(resultLog.size() > MAX_RESULT_ENTRIES)
+				{
+					resultLog.removeLast();
+				}
+				runnableUi.run();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread and redraws the whole history under the heading, one entry per
+	 * line, newest first.
 	 */
 	Runnable runnableUi = new Runnable() { 
 		  
         @Override 
         public void run() {
-        	textView.setText("the Content is:" + content);
+        	StringBuilder sb = new StringBuilder("the Content is:");
+        	for(String entry : resultLog)
+        	{
+        		sb.append("\n").append(entry);
+        	}
+        	textView.setText(sb.toString());
         } 
     }; 
 }
